When a household is marked for a revisit or as temporarily locked, the screening form accepts a visit time that has already gone by if the surveyor picks it and submits later. A revisit in the past is useless for planning. Submitting should be refused with a clear message, and the surveyor asked to pick again. A visit time still to come, or in the current minute, must keep working.

For the two statuses that need a revisit, checkValidation looks only at the text of tvDateOfVisit. If it still equals the select_date string, the surveyor gets a toast and the method returns false; any other text returns true. So the check knows that something was picked, but not whether the moment is still ahead. A form can stay open for a while during a household visit, so a time that was fine when picked can be over by the time submit is tapped.

To judge that, validation needs the picked moment itself. Parsing it back out of the displayed text is possible but fragile, because month names and am/pm markers depend on the locale. The calendar built in onTimeSet is no help either: it starts from Calendar.getInstance() and receives only the hour and minute, so it carries today's date whatever day was chosen. mCalender has the day, but it probably changes as soon as a new date is picked, even if the time dialog is then cancelled and the text keeps the old visit. I therefore keep a separate mVisitTime, cloned from mCalender when a time is set, with the chosen hour and minute put on it.

The visit is chosen to the minute, so I set the seconds and milliseconds to the end of that minute. Take a visit picked at 14:00 for 14:05 the same day. Submitted at 14:20, the present check returns true because the text is no longer select_date; with the new check, 14:05:59.999 is before 14:20 and the result is false. Submitted at 14:05:30 it still returns true, which would not be so if the seconds were left at zero. A visit for tomorrow at 09:00 passes both before and after.

On refusal I put the text back to select_date and show a message that the time has passed. Resetting matters: a second tap on submit then lands in the existing missing-date branch, and the stale value no longer looks like a valid choice. mVisitTime may hold a time that was turned down at picking, but that is harmless as long as the text reads select_date, since that condition is tested first. The null guard covers a text that is present without a time having been set in this instance; such a case keeps passing as it does today. The two statuses have identical branches, so I join them under one condition instead of writing the new rule twice. The method's description also has to mention the new refusal.

Tests should pin down both statuses with a visit a few minutes past, expecting false and a reset text, plus one inside the current minute and one on a later day, expecting true. A status such as refused_to_participate should still pass even when an old visit time was picked earlier, because its branch never consults mVisitTime.

@@ -78,6 +78,11 @@
      * and is formatted into the visit text by goForTimePicker.
      */
     private Calendar mCalender;
+    /**
+     * The last day and time set in the pickers, at the end of the chosen minute. Unlike mCalender
+     * it does not change when a day is picked and the time picker is then cancelled.
+     */
+    private Calendar mVisitTime;
     private Context mContext;
     private AppSession appSession;
 
@@ -700,7 +705,7 @@
     /**
      * Checks run in order and stop at the first failure, which shows a toast and returns false.
      * Every status except Available passes, unless it needs a revisit date that has not been
-     * picked.
+     * picked or that has passed since it was picked.
      */
     private boolean checkValidation() {
         // Nothing counts as chosen while the spinner still reports the select-status hint or an
@@ -714,16 +719,16 @@
             // so a rejected time also fails here.
             if(!mBinding.spHHStatus.getSelectedItem().equals(getString(R.string.available))) {
 
-                if(mBinding.spHHStatus.getSelectedItem().equals(getString(R.string.reschedule_visit))) {
+                if(mBinding.spHHStatus.getSelectedItem().equals(getString(R.string.reschedule_visit))
+                        || mBinding.spHHStatus.getSelectedItem().equals(getString(R.string.temperary_locked_avail))) {
                     if(mBinding.tvDateOfVisit.getText().toString().equalsIgnoreCase(getString(R.string.select_date))) {
                         CommonUtils.showToast(mContext, getString(R.string.ple_select_date_for_visit), true);
                         return false;
-                    } else {
-                        return true;
-                    }
-                } else if(mBinding.spHHStatus.getSelectedItem().equals(getString(R.string.temperary_locked_avail))) {
-                    if(mBinding.tvDateOfVisit.getText().toString().equalsIgnoreCase(getString(R.string.select_date))) {
-                        CommonUtils.showToast(mContext, getString(R.string.ple_select_date_for_visit), true);
+                    } else if(mVisitTime != null && mVisitTime.before(Calendar.getInstance())) {
+                        // The form stayed open past the chosen minute, so the visit must be
+                        // picked again.
+                        mBinding.tvDateOfVisit.setText(R.string.select_date);
+                        CommonUtils.showToast(mContext, "Visit time has already passed", true);
                         return false;
                     } else {
                         return true;
@@ -780,6 +785,13 @@
                         calendar.set(Calendar.HOUR_OF_DAY, sHour);
                         calendar.set(Calendar.MINUTE, sMinute);
 
+                        // Kept for checkValidation, which checks it again on submit.
+                        mVisitTime = (Calendar) mCalender.clone();
+                        mVisitTime.set(Calendar.HOUR_OF_DAY, sHour);
+                        mVisitTime.set(Calendar.MINUTE, sMinute);
+                        mVisitTime.set(Calendar.SECOND, 59);
+                        mVisitTime.set(Calendar.MILLISECOND, 999);
+
                         SimpleDateFormat formattert = new SimpleDateFormat("dd-MMM-yyyy");
 
                         Date datet = null;
